The chart marker assumes both line series have the same number of points at the same positions. It locates the touched point by its position in one series and reads the same position from the other series. If the series differ in length, touching a point beyond the end of the shorter one throws and takes the chart down. If their points sit at different X values, the marker silently shows the other series' value from a different X. The marker should pair values by X position and show a clear placeholder when the other series has no value there.

Today `refreshContent` fetches data set 0 and data set 1 from the chart's `LineData`. It asks whichever set was highlighted for the index of the touched entry, then calls `getEntryForIndex(i)` on both sets with that same index. The class header states the precondition openly: both sets must exist and line up by index. Nothing enforces it, though. The two series, patrol head count and patrol distance, come from separate lists, and nothing guarantees they have the same length or share the same X positions.

Three things go wrong. Suppose set 0 has points at x = 0..4 and set 1 only at x = 0..2. Touching the set 0 point at x = 4 gives `i = 4`, and `set2.getEntryForIndex(4)` indexes past the end of set 1's values and throws, so the marker crashes the draw. Now suppose set 0 has x = {0, 1, 2} and set 1 has x = {1, 2}. Touching set 0 at x = 1 gives index 1, and set 1's index 1 is the point at x = 2. The distance line then shows a value from the wrong day with no sign that anything is off. Finally, if set 1 is absent, `getDataSetByIndex(1)` probably returns null and the marker fails on the first use of `set2`.

What pairs two series on a line chart is the X value, not the list position. So the fix stops computing an index at all. The highlighted set already hands us its entry as `e`, and we use it directly. That also drops the needless round trip through `getEntryIndex`, which yields -1 when the entry is not found. For the other set we look up the entry whose X equals `e.getX()` using `getEntriesForXValue`, which the library's data sets already provide. If the other set is missing or has no exact match, that line of the marker shows a placeholder, "--", instead of a number. I considered the rounding-based `getEntryForXValue` with CLOSEST, but it always returns something. It would quietly show a neighbouring day's value, which is the same silent mismatch in a different form, so I want an exact match.

With the new lines, the first example shows the head count at x = 4 from `e` and "巡逻里程: --" for the distance, with no exception. In the second example, touching set 0 at x = 1 shows set 1's x = 1 value. When both sets line up perfectly, as the old code assumed, each X still finds its partner, and the output matches today's text exactly. The same `Utils.formatNumber(..., 0, true)` formatting applies, with the "人" and "km" units appended.

To keep the two text lines symmetric, I move the formatting into a small helper that takes the entry and its unit. It returns the placeholder alone when the entry is null, so we never display "--人". A second helper does the X lookup and handles a null set and an empty or null match list. When several entries share an X, the first one is taken, which is a reasonable choice for a daily series. `getEntriesForXValue` probably relies on the set being sorted by X, as line chart data generally must be anyway. Using `List` needs the `java.util.List` import, and the header comment has to be rewritten, because the "line up by index" precondition no longer holds.

Edge cases: highlight index 1 implies set 0 exists, so `set1` is not null on that branch. A missing set 1 can only matter when set 0 is highlighted, and the lookup helper covers that. The touched entry itself is always shown from `e`, so the highlighted series never shows a placeholder. The constructor, `getOffset` and the call to `super.refreshContent` stay exactly as they are.

A test should build two sets of unequal length and assert that touching the last point of the longer one neither throws nor shows a number for the shorter series. It should also check that sets with shifted X grids show the value at the matching X rather than the matching index. Equal, aligned sets should still produce the same two strings as before.

@@ -1,8 +1,8 @@
 /*
  * Chart marker that, for a highlighted point on a two-series line chart, shows both series' Y
- * values at the same entry index. On each redraw it finds the touched entry's index in the
- * highlighted set, then reads the entry at that index from both sets. Both sets must exist and
- * line up by index.
+ * values at the same X position. On each redraw it takes the touched entry from the highlighted
+ * set and looks up the entry with the same X value in the other set. If the other set is missing
+ * or has no entry at that X value, its line shows a placeholder instead of a number.
  */
 package com.elvato.weight;
 
@@ -19,10 +19,15 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.elvato.R;
 
+import java.util.List;
+
 public class MyMarkerView extends MarkerView {
 
     private TextView tvContent;
     private TextView tvContents;
+
+    // Shown in place of a value when the other series has no entry at the touched X.
+    private static final String NO_VALUE = "--";
 
     LineChart lineChart;
 
@@ -42,19 +47,41 @@
         LineData lineData = lineChart.getLineData();
         LineDataSet set1 = (LineDataSet) lineData.getDataSetByIndex(0);
         LineDataSet set2 = (LineDataSet) lineData.getDataSetByIndex(1);
-        int i = 0;
+        // The touched entry is used as is; the other series is matched by X value, not by index.
+        Entry entry1;
+        Entry entry2;
         if (highlight.getDataSetIndex() == 0) {
-             i = set1.getEntryIndex(e);
-        }else {
-             i = set2.getEntryIndex(e);
+            entry1 = e;
+            entry2 = findEntryAtX(set2, e.getX());
+        } else {
+            entry1 = findEntryAtX(set1, e.getX());
+            entry2 = e;
         }
-        Entry entry1 = set1.getEntryForIndex(i);
-        Entry entry2 = set2.getEntryForIndex(i);
 
         // Both values are shown with no decimal digits and with thousands grouping.
-        tvContent.setText("巡逻人数: " + Utils.formatNumber(entry1.getY(), 0, true)+"人");
-        tvContents.setText("巡逻里程: " + Utils.formatNumber(entry2.getY(), 0, true)+"km");
+        tvContent.setText("巡逻人数: " + formatValue(entry1, "人"));
+        tvContents.setText("巡逻里程: " + formatValue(entry2, "km"));
         super.refreshContent(e, highlight);
+    }
+
+    // Returns the entry of the given set whose X value equals x, or null if the set is missing
+    // or has no entry there.
+    private static Entry findEntryAtX(LineDataSet set, float x) {
+        if (set == null) {
+            return null;
+        }
+        List<Entry> matches = set.getEntriesForXValue(x);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    private static String formatValue(Entry entry, String unit) {
+        if (entry == null) {
+            return NO_VALUE;
+        }
+        return Utils.formatNumber(entry.getY(), 0, true) + unit;
     }
 
     @Override
